Card-style checkbox rows tint the button with the adapter's brand colour, but the check mark on top is always white. With a light brand colour such as yellow or pale grey, the mark all but disappears, so a user cannot tell which options are selected. The check mark should stay readable on any opaque brand colour: black where white would have less than 3:1 contrast against that colour, and white everywhere else, so that rows with darker brand colours look as they do today. Creating and binding the rows should need no changes elsewhere.

The card row builds two tint lists. The first, selectorColor, takes its colours from the colors array, whose two entries are both Color.parseColor(adapter.brandColor), so checked and unchecked rows get the same brand tint. The second, selectorColor2, has a single state, state_checked, and its single colour is Color.WHITE. That second list is the tint for the check mark, which is probably layered directly over the brand-tinted button.

The cause of the problem follows from those two arrays. Because the brand tint does not differ between checked and unchecked, the check mark carries most of the information about selection. Its colour, however, is fixed without any regard to what lies underneath. Once the brand colour comes close to white, the mark blends into the button and a selected card looks almost like an unselected one.

I can put numbers on this with the usual contrast ratio, which for white against a colour is 1.05 divided by the colour's relative luminance plus 0.05. For "#FFEB3B", a common yellow, the luminance is about 0.81, so white reaches only about 1.22:1. The present lines still put Color.WHITE in colors1. With the new rule the same input gives Color.BLACK, whose contrast against that yellow is about 17:1. For "#0000FF" the luminance is 0.0722 and white reaches about 8.6:1, so the result is Color.WHITE both before and after.

The obvious alternative is to pick whichever of black and white has the higher contrast. I decide against it because it would restyle many brand colours that work well today. "#2196F3" shows this: white has about 3.1:1 on it and black about 6.7:1, so a pure maximum would turn a familiar white mark on blue into a black one. I prefer to treat white as the default and give it up only when it falls below 3:1, the minimum that the WCAG guidelines set for graphical parts of a control. Below that point the luminance is above 0.30, which means black always has more than 7:1, so the fallback is never a poor choice itself.

I also considered making the check mark colour a constructor option. That would push the decision onto whoever creates the holder, although the brand colour already contains everything needed to make it. The adapter creates the row as QuestionHolder(this, binding), and that call keeps compiling unchanged if the holder works out the colour for itself. A simple average of red, green and blue would be shorter than the luminance formula, but it rates pure green and pure blue as equally bright, although white has about 1.4:1 on green and about 8.6:1 on blue.

The brand colour is now needed in two places, so I parse it once into a local brandColor and use that for both entries of colors and for the check mark. The resulting brand tint is identical to the present one. The calculation goes into the companion object, because it depends only on a colour and not on any row. I make checkMarkColorOn internal so that a test can call it without building a binding, and keep the luminance helpers and the threshold private. The cost is a few power calculations per bind, which is small next to creating the tint lists, so I see no need to store the result.

One limit deserves a comment in the code. Color.parseColor also accepts a colour with an alpha channel, and the formula looks only at red, green and blue. A mostly transparent black such as "#33000000" therefore counts as black and keeps the white mark, exactly as now, although on a light card it would appear pale. Solving that would require knowing what is drawn behind the checkbox, and guessing a white card would be wrong on a dark theme. I leave translucent colours out of scope.

The states themselves stay as they are. states1 still contains only the checked state, so the new colour applies to a checked row and nothing is introduced for the unchecked one. The click listener is untouched as well. The header comment should mention how the check mark is coloured, since it describes how the row is tinted.

A test should pin down both sides of the threshold. The greys "#949494" and "#959595" are useful neighbours: white has about 3.03:1 on the first and just under 3:1 on the second, so the first must give white and the second black. I would add "#FFFFFF" and "#FFEB3B" expecting black, and "#000000" and "#2196F3" expecting white; the last one guards the preference for white. Since the function uses android.graphics.Color, the test probably has to run on a device or with a framework that supplies real Android classes.

@@ -3,6 +3,9 @@
  * immediate rebind, tints the checkbox from the owning adapter's brandColor when that colour is
  * valid, and installs a click listener. The adapter calls bind from onBindViewHolder for view type
  * 3. The holder keeps the adapter reference both for the colour and for the listener.
+ *
+ * The check mark drawn over the brand colour is white. It turns black when the brand colour is so
+ * light that a white mark would be hard to see.
  */
 package app.attachments3
 
@@ -17,6 +20,7 @@
 import forms.CheckItemState
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import util.isValidColor
+import kotlin.math.pow
 
 class QuestionHolder(
     private val adapter: QuestionAdapter2,
@@ -41,9 +45,11 @@
                 intArrayOf(-android.R.attr.state_checked)
             )
 
+            val brandColor = Color.parseColor(adapter.brandColor)
+
             val colors = intArrayOf(
-                Color.parseColor(adapter.brandColor),
-                Color.parseColor(adapter.brandColor)
+                brandColor,
+                brandColor
             )
 
             val selectorColor = ColorStateList(states, colors)
@@ -51,7 +57,7 @@
             val states1 = arrayOf(intArrayOf(android.R.attr.state_checked))
 
             val colors1 = intArrayOf(
-                Color.WHITE
+                checkMarkColorOn(brandColor)
             )
 
             val selectorColor2 = ColorStateList(states1, colors1)
@@ -84,4 +90,35 @@
         // the listener gets the adapter and 1.
         binding.checkBox.setOnClickListener(OptionClickListener(adapter, item, 1))
     }
+
+    companion object {
+        // The lowest contrast ratio at which the white check mark is kept. It is the WCAG minimum
+        // for graphical parts of a control.
+        private const val MIN_CHECK_MARK_CONTRAST = 3.0
+
+        // Returns the check mark colour for a button tinted with the given colour. White is
+        // preferred even where black would contrast more, so only light colours switch to black.
+        // The alpha channel is ignored, because the colour behind the checkbox is not known here.
+        internal fun checkMarkColorOn(background: Int): Int {
+            val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+            return if (whiteContrast >= MIN_CHECK_MARK_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        // Relative luminance as WCAG defines it: 0.0 for black, 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts one sRGB channel from 0..255 to linear light in 0.0..1.0.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
